The after-level menu is only partly covered by the game screen tests. Retry is tapped only after a failed level, and Main only from training, so nothing shows that a won level can be replayed or left for the main menu from the real game. Training's quit menu is never opened. A level lost to the clock is checked only for ending play: nothing confirms that Next stays dimmed and that nothing is stored. Nothing checks that Next is lit after a win. Please cover these paths.

The tests drive the game screen through its menus with three helpers. tapItem finds a TiledSpriteMenuItem by id in the child scene and taps its centre. menuItemCount tells the three-item after-level menu from the two-item quit menu. nextItem reads the Next item, whose tile index 1 means dimmed. Each menu path is exercised once, in the scenario where it was first needed. Next is tapped after a win in playLevelToItsEnd. Next and Retry are tapped after a wall failure in failLevelOnWall. Yes and No are tapped in the game's quit menu. Main is tapped only in trainingPlaysLevel101AndStoresNothing.

That leaves real gaps. Retry after a win is untested. It should start a fresh Game on the same level and leave the stored three stars alone. That differs from Next, which moves SELECTED_LEVEL to 2, so a mix-up between the two would go unseen. Main is only seen from Training. Training is a Game subclass that also differs in what it stores, so a winning Game going back to MainMenu is never checked.

The clock case in edgeOwnBodyAndClockFailTheLevel stops after three checks: the clock reads 0, mPlaying is false, and there are three menu items. Nothing there says the level counts as failed. If running out of time lit Next or wrote a grade, that test would still pass. The wall case already pins those rules, and the clock case should match it.

In playLevelToItsEnd the win shows the after-level menu, and the test then taps Next. It never asserts that Next is lit. A screen that dimmed Next after a win but still handled the tap would pass today. One assertNotEquals against tile index 1 closes that, and it mirrors the dimmed checks elsewhere. I compare against 1 rather than assume the lit index is 0, because only 1 is fixed by the existing tests.

For the win paths I want a helper that reaches a win without repeating the fruit setup. Both playLevelToItsEnd and the training test already use the same recipe. They clear the random first fruit, place ten fruits from column 13 to 22 on row 7, and idle at SNAKE_SPEED 0.12. The training test idles 1500 ms and reaches 1000 points. I take that setup into winLevel. It checks mFruitEaten is 10 and mPlaying is false, so a caller knows the menu is the after-level one. I leave playLevelToItsEnd as it is, because it checks intermediate states part way through the run.

The MainMenu intent checks in the training test are exactly what a Game's Main needs as well. Those checks are the class name, FLAG_ACTIVITY_CLEAR_TOP and finishing. So I move them into assertReturnsToMainMenu, taking an Activity, and call it from both tests. The training test keeps every check it had, in the same order, and its comment about CLEAR_TOP moves with the lines. No check is dropped or loosened.

The new win test has two halves, each on a fresh Game. In the first, Retry after winning level 1 must start Game, leave SELECTED_LEVEL at 1 and finish the old screen. The star grades must still read "300". Retry goes after the grade is written, so the comparison shows that it does not clear it. In the second, Main after a win must return to MainMenu with CLEAR_TOP. getTopLevel(1) must stay 2 across the second win, so winning the same level again does not lower the unlock.

For training's quit menu I follow backDuringPlayOpensQuitMenu. Back gives two menu items. 2000 ms of idle leaves the head at (12,7) and the clock at 60. Yes then finishes with no started activity. Training starts on level101, but its other test places fruits from (13,7) onward and eats all ten, so the head starts at (12,7) moving right there too. The back helper idles only 20 ms, well under the 0.5 s step that setUp fixes, so the worm has not moved when the menu opens.

For the clock expiry I add the same checks the wall failure has. Next is at tile index 1, and tapping it starts nothing. getStarGrades(1) stays "000" and getTopLevel(1) stays 1. Earlier in that test the edge failure stored a top score of 100, but grades and top level are separate fields. The wall test shows that a failure writes neither, so these expectations follow from rules the file already pins.

Take the clock case as an example, with SNAKE_SPEED 100 and the worm still. Today idle(59500) and then idle(1000) end with three assertions. The run passes whether Next is lit or dimmed, and whatever grade is stored. With the new lines the same run also needs the Next item's tile index to be 1. The tap on Next must leave getNextStartedActivity null, and the database must read "000" and 1. Take also a won level 1 followed by Retry. Nothing today reaches that state. With the new test it ends with Game started, SELECTED_LEVEL 1 and grades "300".

One edge case is database state across fresh starts within one test. Other tests already start several Games in a row, such as the two levels in starGradeByTimeLeftAndLastLevelOpensEndGame, where the second run's STAR_GRADES of 021 still holds level 2's grade. So a second win on level 1 should find the row the first win wrote. winLevel's timing rests on SNAKE_SPEED 0.12, set by the test. I say so in its comment, since at setUp's 0.5 s the 1500 ms would not reach all ten fruits. tearDown already puts the statics back, so the speed change does not leak.

Nothing outside the test class changes. The ids MENU_RETRY, MENU_MAIN and MENU_YES and the fields read are all used the same way elsewhere in the file, and Intent and Activity are already imported.

@@ -89,9 +89,10 @@
 		assertEquals(1000, Score.getInstance().getScore());
 		assertEquals(13, game.mWorm.size());
 		assertFalse(game.mPlaying);
-		// Three items means the after-level menu; the level is stored with three stars, and level
-		// 2 becomes the top level.
+		// Three items means the after-level menu, with Next lit after a win; the level is stored
+		// with three stars, and level 2 becomes the top level.
 		assertEquals(3, menuItemCount(game));
+		assertNotEquals(1, nextItem(game).getCurrentTileIndex());
 		assertEquals("300", MainMenu.gameDatabase.getStarGrades(1));
 		assertEquals("300", MenuSelectLevel.STAR_GRADES);
 		assertEquals(2, MainMenu.gameDatabase.getTopLevel(1));
@@ -104,6 +105,27 @@
 		assertEquals(2, MenuSelectLevel.SELECTED_LEVEL);
 		assertStarted(game, Game.class);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void afterWinRetryReplaysTheLevelAndMainLeaves() {
+		// Retry after a win restarts level 1: the selection stays, a fresh Game starts, and the
+		// three stars already stored stay.
+		Game.SNAKE_SPEED = 0.12f;
+		Game game = start(Game.class);
+		winLevel(game);
+		tapItem(game, Game.MENU_RETRY);
+		assertStarted(game, Game.class);
+		assertEquals(1, MenuSelectLevel.SELECTED_LEVEL);
+		assertTrue(game.isFinishing());
+		assertEquals("300", MainMenu.gameDatabase.getStarGrades(1));
+
+		// Main after a win returns to MainMenu as in training, and level 2 stays the top level.
+		game = start(Game.class);
+		winLevel(game);
+		tapItem(game, Game.MENU_MAIN);
+		assertReturnsToMainMenu(game);
+		assertEquals(2, MainMenu.gameDatabase.getTopLevel(1));
 	}
 
 	@Test
@@ -175,12 +197,24 @@
 		assertEquals(0, MainMenu.gameDatabase.getTopScore());
 
 		tapItem(training, Game.MENU_MAIN);
-		Intent intent = shadowOf(training).getNextStartedActivity();
-		// Main returns to MainMenu with FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above
-		// it.
-		assertEquals(MainMenu.class.getName(), intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertReturnsToMainMenu(training);
+	}
+
+	@Test
+	public void backDuringTrainingOpensQuitMenu() {
+		// Training has the game's quit menu: it holds the worm and the clock, and Yes leaves
+		// without starting anything.
+		Training training = start(Training.class);
+		clearFruit(training);
+		back(training);
+		assertEquals(2, menuItemCount(training));
+		idle(2000);
+		assertHead(training, 12, 7);
+		assertEquals(60, clock(training));
+
+		tapItem(training, Game.MENU_YES);
 		assertTrue(training.isFinishing());
+		assertNull(shadowOf(training).getNextStartedActivity());
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -293,6 +327,13 @@
 		assertEquals(0, clock(game));
 		assertFalse(game.mPlaying);
 		assertEquals(3, menuItemCount(game));
+		// Time running out fails the level as the wall does: Next dimmed and starting nothing,
+		// and the level keeps grade 000 and top level 1.
+		assertEquals(1, nextItem(game).getCurrentTileIndex());
+		tapItem(game, Game.MENU_NEXT);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("000", MainMenu.gameDatabase.getStarGrades(1));
+		assertEquals(1, MainMenu.gameDatabase.getTopLevel(1));
 	}
 
 	@Test
@@ -375,6 +416,25 @@
 		assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Main returns to MainMenu with FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above it,
+	// and finishes the game screen.
+	private static void assertReturnsToMainMenu(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainMenu.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(activity.isFinishing());
+	}
+
+	// Clears the first fruit, lays ten fruits from (13,7) to (22,7) and idles until all are eaten;
+	// it needs SNAKE_SPEED 0.12 to fit in 1500 ms.
+	private static void winLevel(Game game) {
+		clearFruit(game);
+		for (int c = 13; c <= 22; c++) game.placeFruit(c, 7);
+		idle(1500);
+		assertEquals(10, game.mFruitEaten);
+		assertFalse(game.mPlaying);
+	}
+
 	private static long clock(Game game) {
 		for (int i = 0; i < game.mScene.getChildCount(); i++) {
 			// Returns the first SpriteTimer child's value; the tests expect 60 at the start.
